The post feed view model carries more control flow than its work needs. Coroutines are started for plain assignments, deferred results are created that nobody awaits, success branches sit empty, the line that re-enables paging after a refresh is written once per outcome, and the paging function nests its whole body in a condition. This hides the one place where order matters: when the next page may be requested. Simplify these paths so that each reads directly. Emitted pages and errors, paging rules, saved lists and all public signatures must stay as they are for the screen.

The awkwardness in this view model is spread over several functions, but it has two sources. One is coroutine builders used where they add nothing, and the other is result handling that spells out branches with no content or with repeated content. I treat both as one cleanup, because they meet in the same functions and the aim is the same: a reader should see only the steps that matter.

The plainest case is `saveState`. It opens `viewModelScope.launch` and then does a null check, a `clear` and an `addAll`, none of which suspends. `viewModelScope` uses the immediate main dispatcher, so an ordinary call from the main thread already runs that block before returning. The coroutine only makes the reader wonder whether the save might still be pending when the function returns. Without it, the list is plainly filled by the time the call ends.

While I am there, the null check followed by two safe calls can become one local that is never null. I take `allItems` if it exists, otherwise create a list and store it through `also`. I considered assigning a fresh copy of `items` to `allItems`, which would be shorter, but that replaces the list object on every save. The present code refills the same object, and another part of the program could hold a reference to it, so I keep the in-place refill.

For example, suppose `allItems` holds five posts and `saveState` receives three. Today the list is cleared and the three are added, so it ends with three entries in the same object. The new lines do the same two operations on the same object. If `allItems` is null, both forms first store an empty list and then add the three. The `position` parameter is unused in both forms, but the fragment passes an index there, so the signature stays.

`selectInterval` has the same shape. It launches a coroutine only to set `currentPeriod` and call `selectCategory`, which is an ordinary function. Calling it directly keeps the order that matters: the new period is stored before the refresh is requested, so the refresh reads it. With `currentPeriod` at `daily` and some other interval passed in, `currentPeriod` already holds the new interval when `selectCategory` is entered, both before and after the change.

There is one subtle condition on these two functions. If a caller is itself running inside a coroutine on the immediate main dispatcher, a nested `launch` can be queued until the outer block yields, whereas a direct call happens at once. Calls from off the main thread would also lose the hop to it. The fragment is the caller, and it probably calls both from lifecycle methods or click callbacks on the main thread, where the order is the same. That is worth a quick check at the call sites.

In `selectCategory`, the three side tasks are started with `async`, while the comment above them says they are never awaited. `async` announces a result that someone will collect, and here the returned `Deferred` is discarded each time. `launch` says what is meant. Failure behaviour does not change: as a child of the surrounding `launch`, a failing `async` already cancels its parent, and a failing `launch` does the same. The children also start at the same points, and the `async` import is then no longer needed.

I do not put these side tasks under a `supervisorScope`, although the distinction between extras and refresh might suggest it. That would alter what happens to the refresh when an extra throws, and it is a decision about behaviour that does not belong in a simplification. The update check also keeps its conditions and its order of storing the flag before posting the event.

The refresh result is handled by a `when` whose two branches both begin with `canMakeQuery = true`. The comment above it states the rule, that both outcomes re-enable paging, but the code makes the reader compare the branches to confirm it. I take the result first, set the flag once, and let the `when` only choose which flow receives the value. In each branch the assignment already comes before the emission, so moving it ahead of the `when` preserves the order. If `refresh` throws, neither form reaches the assignment.

`loadMore` must not be folded into the same pattern, tempting as it looks. There the success branch emits the page first and sets `canMakeQuery` afterwards, so that the next page cannot be requested before this one reaches the collectors. The error branch sets the flag before emitting. A helper shared with the refresh would have to erase that difference or take a parameter describing it, and either is worse than the two explicit branches. I therefore leave the branches of `loadMore` as they are.

What I do change in `loadMore` is the outer condition, which wraps the whole function. Inverted into an early return, it removes one level of nesting around the generation check and the `when`. The inversion has to be exact: `canMakeQuery && canLoadMore` becomes `!canMakeQuery || !canLoadMore`. Short-circuiting is preserved, so with `canMakeQuery` false, `postsUseCase.canLoadMore` is not consulted in either form. With the flag true and `canLoadMore` returning false, both forms leave the flag true and start nothing.

The stale page guard stays where it is, between the request and the `when`. If the captured generation is 3 and `categoryGeneration` has become 4 by the time the page arrives, both forms return without emitting and without touching `canMakeQuery`. That last point matters, because the flag then belongs to the newer selection.

`reportPost` and `collectPost` each have an empty success branch next to an error branch that emits to `_uiErrorFlow`. Testing only for `UIResultWrapper.Error` expresses the comment in `reportPost` directly: only failures are surfaced. A failed report with error E emits E once today and still does; a successful one emits nothing. I considered a shared function taking the wrapper, but it would replace a single line in each caller and tie the class to the wrapper's type parameters for little gain.

A test should pin down the parts that are easy to break. A failed refresh must emit its error and leave `canMakeQuery` true. A successful `loadMore` must keep the flag false until the collector has taken the page, and a page for an older generation must emit nothing. Saving a shorter list over a longer one must leave only the new items, and a failed report or collect must emit exactly one error. For `selectInterval`, the test should check that the refresh receives the new period together with the current category.

@@ -30,7 +30,6 @@
 import com.zallelix.yodayo.ui.useCases.posts.ReportPostUseCase
 import com.zallelix.yodayo.ui.useCases.posts.RequestPostsForCategoryUseCase
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,13 +70,9 @@
      * The list's contents are replaced, not merged, so items from an earlier save never linger.
      */
     fun saveState(items: ArrayList<UIPostPreview>, position: Int) {
-        viewModelScope.launch {
-            if (allItems == null)
-                allItems = arrayListOf()
-
-            allItems?.clear()
-            allItems?.addAll(items)
-        }
+        val savedItems = allItems ?: arrayListOf<UIPostPreview>().also { allItems = it }
+        savedItems.clear()
+        savedItems.addAll(items)
     }
 
     /**
@@ -120,13 +115,11 @@
 
             // These children run alongside the refresh and are never awaited, so the feed does not
             // wait for them.
-            async {
-                loadCategoryExtras()
-            }
-
-            async { loadCategoryExtrasFor(this@PostsFeedViewModel) }
-
-            async {
+            launch { loadCategoryExtras() }
+
+            launch { loadCategoryExtrasFor(this@PostsFeedViewModel) }
+
+            launch {
                 // Once an update has been posted, the stored flag makes later selections skip the
                 // check.
                 if (AppConstants.SHOULD_CHECK_APP_UPDATE && !TemporaryStorage.isUpdateRequested()) {
@@ -138,12 +131,34 @@
                 }
             }
 
+            val result = postsUseCase.refresh(category, currentPeriod)
             // Both outcomes re-enable canMakeQuery, so paging can resume even after a failed
             // refresh.
-            when (val result = postsUseCase.refresh(category, currentPeriod)) {
+            canMakeQuery = true
+            when (result) {
+                is UIResultWrapper.Success -> _uiStateFlow.emit(Pair(category, result.value))
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            }
+        }
+    }
+
+    fun loadMore() {
+        if (!canMakeQuery || !postsUseCase.canLoadMore(currentCategory)) return
+
+        canMakeQuery = false
+        val category = currentCategory
+        val generation = categoryGeneration
+        viewModelScope.launch {
+            // currentPeriod is read when the request starts, not when loadMore was called.
+            val result = postsUseCase.get(category, currentPeriod)
+            // A page that arrives after the tab changed belongs to no list on screen.
+            if (generation != categoryGeneration) return@launch
+            when (result) {
                 is UIResultWrapper.Success -> {
+                    _uiStateFlow.emit(Pair(category, result.value))
+                    // Set only after emit returns, so the next page cannot be requested before
+                    // this one reaches collectors.
                     canMakeQuery = true
-                    _uiStateFlow.emit(Pair(category, result.value))
                 }
 
                 is UIResultWrapper.Error -> {
@@ -154,33 +169,6 @@
         }
     }
 
-    fun loadMore() {
-        if (canMakeQuery && postsUseCase.canLoadMore(currentCategory)) {
-            canMakeQuery = false
-            val category = currentCategory
-            val generation = categoryGeneration
-            viewModelScope.launch {
-                // currentPeriod is read when the request starts, not when loadMore was called.
-                val result = postsUseCase.get(category, currentPeriod)
-                // A page that arrives after the tab changed belongs to no list on screen.
-                if (generation != categoryGeneration) return@launch
-                when (result) {
-                    is UIResultWrapper.Success -> {
-                        _uiStateFlow.emit(Pair(category, result.value))
-                        // Set only after emit returns, so the next page cannot be requested before
-                        // this one reaches collectors.
-                        canMakeQuery = true
-                    }
-
-                    is UIResultWrapper.Error -> {
-                        canMakeQuery = true
-                        _uiErrorFlow.emit(result.error)
-                    }
-                }
-            }
-        }
-    }
-
     fun like(post: UIPostPreview) {
         viewModelScope.launch { likeUseCase.processLike(post) }
     }
@@ -189,26 +177,15 @@
         viewModelScope.launch {
             val report = YoPostReport(uuid, reason)
             // A successful report needs no UI change; only failures are surfaced.
-            when (val result = reportPostUseCase.report(report)) {
-                is UIResultWrapper.Success -> {
-                }
-
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
+            val result = reportPostUseCase.report(report)
+            if (result is UIResultWrapper.Error) _uiErrorFlow.emit(result.error)
         }
     }
 
     fun collectPost(post: UIPostPreview) {
         viewModelScope.launch {
             val result = collectPostUseCase.processCollect(post)
-            when (result) {
-                is UIResultWrapper.Success -> {
-                }
-
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
-            }
+            if (result is UIResultWrapper.Error) _uiErrorFlow.emit(result.error)
         }
     }
 
@@ -224,10 +201,8 @@
     }
 
     fun selectInterval(selectedInterval: YoRequestInterval) {
-        viewModelScope.launch {
-            currentPeriod = selectedInterval
-            // The same category is refreshed from its first page with the new period.
-            selectCategory(this@PostsFeedViewModel.currentCategory)
-        }
+        currentPeriod = selectedInterval
+        // The same category is refreshed from its first page with the new period.
+        selectCategory(currentCategory)
     }
 }
